Ticking rows on the send-to-car manage screen does far more work than the tap needs. Every row tap rebinds every visible row. When the tap also flips the select-all box, the box's listener refreshes the delete label and redraws the whole list a second time. Binding a row also re-fetches the same record and state map repeatedly and splits the date string twice. On a long history this makes ticking rows sluggish. A row tap should touch only that row and update the label once, with the same visible result.

Today a row tap in onItemClick flips the "selected" entry in that row's state map and adjusts selectedCount and selectedIds. It then calls selectAllBox.setChecked with true or false, so the box mirrors whether every record is picked. After that it calls updateSelectionText and adapter.notifyDataSetChanged. Only one row's checkbox can have changed, yet notifyDataSetChanged makes the list call getView again for every visible row.

The select-all listener makes this worse. setChecked fires the listener whenever it really changes the box. The row handler clears updatingSelection around the call, so the listener skips its bulk loops. It still falls through to its own updateSelectionText and adapter.notifyDataSetChanged, and then the row handler does both again. Take two records with the first already picked, and tap the second. The count becomes 2, setChecked(true) fires the listener, and the label is written and the list fully rebound. Back in the row handler the label is written and the list rebound once more. One tap costs two full rebinds and two label updates. Take three records with none picked, and tap the first. setChecked(false) leaves an already unchecked box alone, so the listener does not run, but the tap still costs one full rebind.

Each of those rebinds runs getView, which is wasteful in itself. The title and subtitle block calls records.get(position) up to five times for the same row. The checkbox block looks up selectionStates.get(position).get("selected") twice. In the sent branch, dateString.split(" ") runs twice on the same string, once for index 0 and once for index 1. Then timeView.setVisibility(View.VISIBLE) runs a second time, although the case already made the time line visible before the split check.

My fix has two parts. First, the listener refreshes the label and redraws the list only when updatingSelection is true, which is only for a real tap on the box. A bulk select or clear changes every row, so a full redraw is still right there. When the row handler drives setChecked, the listener now does nothing, because the row handler refreshes the label itself. Second, the row handler stops calling notifyDataSetChanged. It takes the tapped row's view, which carries the ManagerViewHolder tag set in getView, and sets that holder's checkbox to the new state. The state maps stay the source of truth, so getView still binds correctly when rows are recycled during scrolling. If a view ever lacks a holder tag, the handler falls back to the full redraw.

I thought about the other route the code itself suggests: replacing the list of string maps with a boolean array, and selectedIds with a set. It would make each lookup cheaper, but it touches loadRecords, clearSelection, the delete loop and the field comments. It also does nothing about the real cost, the repeated full rebinds. Those dominate, so I keep the data shapes and cut the redundant view work.

Inside the row handler I fetch the tapped row's state map once and reuse it for the comparisons, the writes and the final checkbox value. The if/else that called setChecked(true) or setChecked(false) becomes one setChecked(selectedCount == records.size()) inside the same flag toggle. The behaviour is identical, and setChecked still skips the listener when the box already matches. The comment that says the flag keeps the listener from selecting or clearing everything must now also say that the listener no longer redraws. The listener's own comment, which says the label and list still refresh in the second case, becomes false and must be rewritten. The file header says both paths refresh the label and redraw the list, which also stops being true, so I mend it too.

In getView I take a local PoiSendToCarModel for the row before the title block and use it for the name, address and type lookups. The selection string is read once into a local before the two checks. The sent branch splits dateString once into an array and drops the duplicate setVisibility call. I keep the split itself, so a string whose only space is at its end still fails as it does today. Swapping in indexOf would quietly change that case.

Edge cases remain. With no records there is no adapter and no rows, so no row taps happen. A tap on the box itself takes the same redraw path as before. Ticking the last unpicked row still ticks the box without re-running the select-all loops, because updatingSelection is false while setChecked fires. After the change, the two-record example costs no full rebinds: the listener returns without work, the label is set once, and only the second row's checkbox is set to checked. In the three-record example the first row's checkbox is set directly, the label shows a count of 1, and the list is not rebound.

The delete path does not change: selectedIds and selectedCount end up with the same contents, and the confirm loop reads them as before. Nothing a caller sees changes. The history screen still opens this activity with a plain intent and reloads on resume.

A test should pin down the visible state, not the redraw count. After tapping a row, that row's checkbox is checked, the delete label ends in the new count, and the button is enabled. Tapping the last unpicked row ticks the select-all box, and every row stays picked afterwards. Unticking the box clears every row and resets the label to a count of 0. Scrolling a ticked row out of view and back shows it still ticked.

@@ -3,9 +3,10 @@
  * sorts the records from PoiSendToCarRecordTable and builds selectionStates, a list of maps that
  * runs parallel to records by index. Each map holds a "selected" entry of "true" or "false", while
  * selectedIds and selectedCount hold the same choice as record id strings and as a count. A row
- * tap toggles one entry and syncs the select-all box; the select-all box sets or clears every
- * entry; both refresh the delete button label and redraw the list. Confirming removes each
- * selected id from the database and finishes, so the history screen reloads on resume.
+ * tap toggles one entry, syncs the select-all box and sets only that row's checkbox; the
+ * select-all box sets or clears every entry and redraws the list; both refresh the delete button
+ * label once. Confirming removes each selected id from the database and finishes, so the history
+ * screen reloads on resume.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.sendtocar;
 
@@ -130,8 +131,8 @@
         // select all
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Runs for user taps and for the setChecked calls made by the row tap handler. In the
-            // second case updatingSelection is false, so the bulk loops are skipped and only the
-            // label and the list refresh.
+            // second case updatingSelection is false and nothing is done here, because the row
+            // handler refreshes the label and the tapped row itself.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -159,8 +160,12 @@
                         selectedCount = 0;
                     }
                 }
-                updateSelectionText(selectedCount);
-                adapter.notifyDataSetChanged();
+                // Only a user tap on the box changes every row, so only then is the label
+                // refreshed and the whole list redrawn.
+                if (updatingSelection) {
+                    updateSelectionText(selectedCount);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -171,12 +176,13 @@
                 // Ids are stored as strings, so remove("" + recordId) matches by string equality,
                 // not by list index.
                 int recordId = records.get(position).getId();
-                if ("false".equals(selectionStates.get(position).get("selected"))) {
-                    selectionStates.get(position).put("selected", "true");
+                Map<String, String> state = selectionStates.get(position);
+                if ("false".equals(state.get("selected"))) {
+                    state.put("selected", "true");
                     selectedCount++;
                     selectedIds.add("" + recordId);
-                } else if ("true".equals(selectionStates.get(position).get("selected"))) {
-                    selectionStates.get(position).put("selected", "false");
+                } else if ("true".equals(state.get("selected"))) {
+                    state.put("selected", "false");
                     selectedCount--;
                     selectedIds.remove("" + recordId);
                 }
@@ -184,18 +190,20 @@
                 // After each toggle the select-all box mirrors whether every record is picked. For
                 // example, with 2 records and the first already picked, picking the second gives 2
                 // == 2 and ticks the box. The flag is cleared around setChecked so the box's
-                // listener does not select or clear everything again.
-                if (selectedCount == records.size()) {
-                    updatingSelection = false;
-                    selectAllBox.setChecked(true);
-                    updatingSelection = true;
+                // listener neither changes the selection nor redraws the list.
+                updatingSelection = false;
+                selectAllBox.setChecked(selectedCount == records.size());
+                updatingSelection = true;
+                updateSelectionText(selectedCount);
+
+                // Only the tapped row changed, so its checkbox is set in place instead of
+                // rebinding every visible row. A row without a holder falls back to a full redraw.
+                Object tag = view.getTag();
+                if (tag instanceof ManagerAdapter.ManagerViewHolder) {
+                    ((ManagerAdapter.ManagerViewHolder) tag).checkBox.setChecked("true".equals(state.get("selected")));
                 } else {
-                    updatingSelection = false;
-                    selectAllBox.setChecked(false);
-                    updatingSelection = true;
-                }
-                updateSelectionText(selectedCount);
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -332,38 +340,40 @@
                     holder.timeView.setVisibility(View.VISIBLE);
                     String dateString = DateUtil.formatRelativeTime(records.get(position).getSendTime(), true, context);
                     if (!CommonUtils2.isNullOrEmpty(dateString) && dateString.contains(" ")) {
-                        holder.dateView.setText(dateString.split(" ")[0]);
+                        String[] dateParts = dateString.split(" ");
+                        holder.dateView.setText(dateParts[0]);
                         holder.dateView.setTextColor(CommonUtils2.getColor2(context, R.color.colorGrey));
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(dateString.split(" ")[1]);
+                        holder.timeView.setText(dateParts[1]);
                     }
                     break;
                 default:
                     break;
             }
 
+            PoiSendToCarModel record = records.get(position);
             // title
-            if (!CommonUtils2.isNullOrEmpty(records.get(position).getPoiModel().getName())) {
-                holder.locationView.setText(records.get(position).getPoiModel().getName());
+            if (!CommonUtils2.isNullOrEmpty(record.getPoiModel().getName())) {
+                holder.locationView.setText(record.getPoiModel().getName());
             } else {
                 holder.locationView.setText(CommonUtils2.getString2(context, R.string.LANG_PICK_UP_OR_LONG_PRESS_Text2));
             }
             // subtitle
-            if (!CommonUtils2.isNullOrEmpty(records.get(position).getPoiModel().getAddress())) {
-                holder.destinationView.setText(records.get(position).getPoiModel().getAddress());
+            if (!CommonUtils2.isNullOrEmpty(record.getPoiModel().getAddress())) {
+                holder.destinationView.setText(record.getPoiModel().getAddress());
             } else {
-                if (CommonUtils2.isNullOrEmpty(records.get(position).getPoiModel().getType())) {
+                if (CommonUtils2.isNullOrEmpty(record.getPoiModel().getType())) {
                     holder.destinationView.setText(CommonUtils2.getString2(context, R.string.LANG_PICK_UP_OR_LONG_PRESS_Address));
                 } else {
-                    holder.destinationView.setText(records.get(position).getPoiModel().getType());
+                    holder.destinationView.setText(record.getPoiModel().getType());
                 }
             }
             // Sets the checkbox from the state map on every bind, so a recycled row shows its
             // current record's choice. The checkbox has no listener here; selection changes go
             // through the list's item click handler.
-            if ("false".equals(selectionStates.get(position).get("selected"))) {
+            String selected = selectionStates.get(position).get("selected");
+            if ("false".equals(selected)) {
                 holder.checkBox.setChecked(false);
-            } else if ("true".equals(selectionStates.get(position).get("selected"))) {
+            } else if ("true".equals(selected)) {
                 holder.checkBox.setChecked(true);
             }
             return convertView;
